The game row in search results leaves a hole wherever the game list contains an empty entry: that slot stays invisible while later games keep their original positions. Empty entries also count towards the six-game limit, so the more view can replace a game that would have fitted. The row should show its games side by side from the first slot, in their current order, and offer the more view only when there are over six real games. Lists without empty entries must look and behave exactly as they do now, including the click action and its report.

The binding loop uses a single index for two things: the position in the incoming list and the slot on screen. As long as every entry is a real game, those two agree. When `ListEx.get(infoList, i, null)` yields null, the loop moves on, and the slot with that index is never made visible. The next game then goes into the next slot, so the row ends up with a visible hole in the middle, because the cells are hidden as INVISIBLE and keep their layout space.

The same raw list also drives the more view. The test `infoList.size() > maxsize` counts every entry, empty or not, so an empty entry can tip the row over the limit. The sixth cell is then set to GONE and the more view appears, even though the real games would have fitted in the six slots. Both symptoms have one cause: positions and counts come from the list before anyone has decided which entries can be shown.

Take seven entries: A, null, B, C, D, E, F. Today slot 0 gets A, slot 1 stays invisible, slots 2 to 4 get B, C and D, and at index 5 the more view replaces the sixth cell. The user sees four games, a hole and the more view. With the list reduced to real games first, there are six, which is not over six, so A to F fill slots 0 to 5 and the more view stays GONE. A shorter list such as A, null, B, C currently fills slots 0, 2 and 3; it will fill 0, 1 and 2, leaving 3 to 5 invisible at the end of the row.

I could keep the loop and add a second counter for the next free slot. That closes the holes, but the more decision would still need the number of real games in advance, so the list would have to be scanned anyway. Building a small list of real games up front is simpler: afterwards the index means the same thing for the game and for the slot, and the existing size comparison gives the right answer unchanged.

The reduced list has to be a new one. Removing nulls from the list returned by `item.getContent()` would alter the item's own data, which other code probably reads too, and the list may not even allow removal. The strategy object is also held in one field and used for every such row, so the result belongs in a local variable, not in a field. Copying costs one short pass per bind, which is negligible next to setting text and images.

With the count settled before the loop, the more case no longer needs to sit inside it behind an index test and a `break`. I can work out once whether there are more games than slots, show the more view in that case, and let the loop run over five games or over all of them. The loop body then only deals with a game and its cell. The null check on the game disappears because the helper has already dropped such entries, while the check for a missing cell stays.

Lists made only of real games must give the same result as before. Nine games still fill slots 0 to 4, with the sixth cell GONE and the more view visible; exactly six fill all six slots without it; four leave the last two invisible. The listener, title and image calls stay as they are, and the list order is preserved because the helper appends in sequence. A list with nothing but empty entries now shows no cell and no more view, whatever its length. A null list still fails with a null pointer, as the present `infoList.size()` call does.

A test should pin the seven-entry case above, since it covers both the hole and the wrong more view. It should also cover eight entries with one null, where seven real games must give five filled cells plus the more view, and the plain six and seven game cases on either side of the limit. Checking that the item's content list is the same after binding would guard the decision to copy.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of up to six game cells from the game list held by one item. It hides all six cells,
- * fills them in order, and swaps the sixth slot for a more view when there are over six games.
+ * fills them in order without gaps, and swaps the sixth slot for a more view when there are over
+ * six games. Empty entries in the list take no slot and do not count as games.
  * Each filled cell opens its game's list screen and reports the click.
  */
 package com.duowan.kiwitv.search.strategy;
@@ -16,6 +17,7 @@
 import com.dallevex.nftv.report.api.Report;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView parent, SearchGameHolder holder, int viewPosition, NewSearchGameItem item) {
-        List<SSGameInfo> infoList = (List<SSGameInfo>) item.getContent();
+        // Only real games from here on, so an index in this list is also the slot on screen.
+        List<SSGameInfo> infoList = collectGames((List<SSGameInfo>) item.getContent());
         int maxsize = 6;
         // Hiding first clears cells left over from the holder's previous item, and INVISIBLE keeps
         // their layout space.
@@ -37,25 +40,21 @@
             childHolder.itemView.setVisibility(View.INVISIBLE);
         }
         holder.mMoreView.setVisibility(View.GONE);
-        for(int i = 0; i < infoList.size() && i < maxsize; i++){
-            // Example: 9 games fill slots 0 to 4 and the more view takes the sixth slot's place. 4
-            // games fill slots 0 to 3 and leave 4 and 5 invisible.
-            if(i == maxsize - 1 && infoList.size() > maxsize){//当前数据多于maxsize,显示更多view
-                SearchGameHolder.SearchGameItemHolder childHolder = ListEx.get(holder.list, maxsize - 1, null);
-                childHolder.itemView.setVisibility(View.GONE);
-                holder.mMoreView.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Example: 9 games fill slots 0 to 4 and the more view takes the sixth slot's place. 4
+        // games fill slots 0 to 3 and leave 4 and 5 invisible.
+        boolean hasMore = infoList.size() > maxsize;
+        int gameCount = hasMore ? maxsize - 1 : infoList.size();
+        if(hasMore){//当前数据多于maxsize,显示更多view
+            SearchGameHolder.SearchGameItemHolder lastHolder = ListEx.get(holder.list, maxsize - 1, null);
+            lastHolder.itemView.setVisibility(View.GONE);
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        }
+        for(int i = 0; i < gameCount; i++){
             SearchGameHolder.SearchGameItemHolder childHolder = ListEx.get(holder.list, i, null);
             if(childHolder == null){
                 continue;
             }
-            // A slot becomes visible only after its entry is found, so a null entry leaves the
-            // slot hidden.
-            SSGameInfo info = ListEx.get(infoList, i, null);
-            if(info == null){
-                continue;
-            }
+            SSGameInfo info = infoList.get(i);
             childHolder.itemView.setVisibility(View.VISIBLE);
             childHolder.itemView.setOnClickListener(view -> {
                 ActivityNavigation.toGameListActivity(holder.getActivity(), info);
@@ -66,4 +65,18 @@
         }
     }
 
+    /**
+     * Returns the games of the list in their order, without empty entries. The list itself belongs
+     * to the item and is left as it is.
+     */
+    private List<SSGameInfo> collectGames(List<SSGameInfo> content) {
+        List<SSGameInfo> games = new ArrayList<>();
+        for(SSGameInfo info : content){
+            if(info != null){
+                games.add(info);
+            }
+        }
+        return games;
+    }
+
 }
